The username token repeats itself where it builds and reads XML. Writing the token creates each child element the same way every time: make it, set its text, attach it to the parent. The two WS-Security namespace URIs are typed out in full at every use, so one typo would quietly produce a wrong namespace. Reading the token fetches the password text three times and stores it in `password` twice. Tidy both paths so each step appears once. The XML produced, the fields filled in and the exceptions thrown must stay exactly as they are.

When `getElement` writes the token, it builds the Username, Password, Nonce and Created children the same way each time. It calls `new Element` with a prefix, a local name and a namespace URI, calls `setText`, then calls `addChild` on the UsernameToken element. That is four copies of three lines. The secext namespace literal appears five times in the method, and the utility namespace twice. Nothing ties these copies together, so changing or fixing one string means finding all of them.

I want one private static helper that makes the child, sets its text, appends it to the parent and returns it. The method then becomes a list of which children to write and when. The two URIs become private constants on the class, and every use goes through them. I considered taking the URIs from the shared constants interface the class implements. I only know of a password-type constant there, so I don't want to depend on names I can't confirm. Private constants keep the change local and give the same strings.

The Password element is the only child that needs more than text, because it carries a `Type` attribute. Today that attribute is set before the text and before the child is attached. With the helper, it is set on the returned element after it is attached. It is the same object and its only attribute, so the serialized element looks the same. The choice between `getDigestedPassword()` and `password` stays as it is, moved into a local variable. For `wsse:PasswordText` with a null password, the helper still calls `setText( null )`, just as the current code does. Nonce and Created keep their `!= null` guards outside the helper, so they are still left out when unset. The element order stays Username, Password, Nonce, Created.

`setElement` has a smaller version of the same problem. The password block calls `setPassword( passwordElement.getString() )`. After the type check it assigns `passwordElement.getString()` to either `digestedPassword` or `password`. In the plain-text case, `password` gets the same value a second time. I will read the text once into a local and keep the `setPassword` call where it is, before `setPasswordType`. That order matters. If a bad `Type` makes `setPasswordType` throw, the current code has already replaced `password`, and I don't want to change what the object holds after that exception. So the plain-text branch only clears `digestedPassword`, and the digest branch stores the text and clears `password`. The comment above that branch says plain text "goes to" password. I'll reword it to say the text stays there, since it was already set.

Here is one example. A token built with "bob", "pw", the digest type and `useNonce` true produces an element whose children are Username "bob", Password with Type wsse:PasswordDigest and a 28-character Base64 digest, Nonce with 24 Base64 characters, and Created with the XSD timestamp. Each child is in the same namespace before and after the change. Here is a second example: a received element whose Password has no Type attribute and text "pw". Today that leaves `password` "pw", `digestedPassword` null and `passwordType` wsse:PasswordText. After the change the result is identical, with the text read once instead of three times.

I need to name the helper so it can't clash with anything inherited from `SecurityToken`. A generic `addChild` could collide with a method there, so a more specific name is safer. It is private and static because it uses no instance state.

Callers depend on this round trip. The security test sends a digest token, recreates it through the factory from `getElement()`, and compares the sender's digest with the Password text of the recreated element. The authenticator reads `getPasswordType`, `getPassword`, `getNonce`, `getCreated` and `getDigestedPassword`. None of those change. A useful test would write tokens of each shape, plain with a null password, digest with nonce and created, and one with an id. It should then check child names, namespaces, attribute and text. It should also check that a bad Type still throws from `setElement`.

@@ -32,6 +32,9 @@
 	 * one.
 	 */
 	protected boolean useTimestamp = true;
+	
+	private static final String SECEXT_NAMESPACE = "http://schemas.xmlsoap.org/ws/2002/07/secext";
+	private static final String UTILITY_NAMESPACE = "http://schemas.xmlsoap.org/ws/2002/07/utility";
 
 	
 	public UsernameToken() {
@@ -99,43 +102,43 @@
 		// init runs on every call, so the password form and digest follow the current fields.
 		init();
 		
-		Element element = new Element( "wsse", "UsernameToken", "http://schemas.xmlsoap.org/ws/2002/07/secext" );
-		element.setNamespace( "wsse", "http://schemas.xmlsoap.org/ws/2002/07/secext" );
-		
-		Element usernameElement = new Element( "wsse", "Username", "http://schemas.xmlsoap.org/ws/2002/07/secext" );
-		usernameElement.setText( username );
-		element.addChild( usernameElement );
-		
-		Element passwordElement = new Element( "wsse", "Password", "http://schemas.xmlsoap.org/ws/2002/07/secext" );
-		passwordElement.setAttribute( "Type", passwordType );
+		Element element = new Element( "wsse", "UsernameToken", SECEXT_NAMESPACE );
+		element.setNamespace( "wsse", SECEXT_NAMESPACE );
+		
+		addTextChild( element, "wsse", "Username", SECEXT_NAMESPACE, username );
+		
 		// For the digest type the text comes from digestedPassword, which init fills only when a
 		// password is set.
-		if (passwordType.equals( "wsse:PasswordDigest" )) {
-			passwordElement.setText( getDigestedPassword() );
-		} else {
-			passwordElement.setText( password );
-		}
-		element.addChild( passwordElement );
+		String passwordText = passwordType.equals( "wsse:PasswordDigest" ) ? getDigestedPassword() : password;
+		Element passwordElement = addTextChild( element, "wsse", "Password", SECEXT_NAMESPACE, passwordText );
+		passwordElement.setAttribute( "Type", passwordType );
 		
 		if (nonce != null) {
-			Element nonceElement = new Element( "wsse", "Nonce", "http://schemas.xmlsoap.org/ws/2002/07/secext" );
-			nonceElement.setText( nonce );
-			element.addChild( nonceElement );
+			addTextChild( element, "wsse", "Nonce", SECEXT_NAMESPACE, nonce );
 		}
 
 		if (created != null) {
-			Element timestampElement = new Element( "wsu", "Created", "http://schemas.xmlsoap.org/ws/2002/07/utility" );
-			timestampElement.setText( created );
-			element.addChild( timestampElement );
+			addTextChild( element, "wsu", "Created", UTILITY_NAMESPACE, created );
 		}
 		
 		String id = getId();
 		if (id != null) {
-			element.setNamespace( "wsu", "http://schemas.xmlsoap.org/ws/2002/07/utility" );
+			element.setNamespace( "wsu", UTILITY_NAMESPACE );
 			element.setAttribute( "wsu", "Id", id );
 		}
 		
 		return element;
+	}
+	
+	/**
+	*  creates a child element with the given name and text and appends it to the parent
+	*/
+	
+	private static Element addTextChild( Element parent, String prefix, String name, String namespace, String text ) {
+		Element child = new Element( prefix, name, namespace );
+		child.setText( text );
+		parent.addChild( child );
+		return child;
 	}
 	
 	/**
@@ -167,7 +170,8 @@
 		}
 		
 		if (passwordElement != null) {
-			setPassword( passwordElement.getString() );
+			String text = passwordElement.getString();
+			setPassword( text );
 			String type = passwordElement.getAttributeValue( "Type" );
 			// A missing Type means plain text; setPasswordType throws for any value other than the
 			// two known types.
@@ -176,14 +180,13 @@
 			}
 			setPasswordType( type );
 			
-			// A digest is kept in digestedPassword and password is cleared; plain text goes to
+			// A digest is kept in digestedPassword and password is cleared; plain text stays in
 			// password and digestedPassword is cleared, so only one of the two is set after this
 			// step.
 			if (type.equals( "wsse:PasswordDigest" )) {
-				digestedPassword = passwordElement.getString();
+				digestedPassword = text;
 				password = null;
 			} else {
-				password = passwordElement.getString();
 				digestedPassword = null;
 			}
 		}
